On the gas card binding screen, tapping the bind button with empty fields only produces a passing message about the first one. Each empty field should itself show what is missing, with the cursor placed in the first, so users can correct everything in one go.

The tap handler checks `et_cardno` first and `et_pwd` second. Each check passes the field's hint to `showToast` and returns, so the card number check hides the password check. The message is also detached from the input it talks about, and nothing in the handler moves focus there. With both fields blank, a user has to tap the button, fill in the number, and tap again just to learn that the password is missing too.

I want the feedback to sit on the fields. `EditText` already has an error state through `setError`, and the hints are the texts used for these messages today, so no new wording is needed. Adding `requestFocus` to the existing toasts would be smaller, but it would still reveal one gap at a time. Both fields therefore have to be checked before the handler decides whether to return; joining the checks directly with `||` would skip the password whenever the card number is empty, so I keep the two results in locals.

With both fields empty, the present lines show only the card number hint as a toast. The new lines mark both fields and focus `et_cardno`; the platform displays the error text for the focused field and leaves an error icon on the other. With the card number "12345" and no password, today's toast shows the password hint; afterwards `et_pwd` carries that hint as its error and receives focus. When both are filled, the handler goes on to `addParams` as before.

An error left from an earlier tap should not outlive its cause. Android normally drops it as the user types, but I clear it explicitly on each check so that text arriving another way, such as a paste, is covered too. What counts as empty remains `TextUtils.isEmpty`, so spaces alone still pass. A UI test should pin down the four combinations of empty and filled fields, which field gets focus, and that no request goes out while either is empty.

@@ -85,18 +85,26 @@
     }
 
     /**
-     * Validation stops at the first empty field and shows that field's hint as the message.
+     * Shows the field's hint as its error while it is empty, and clears the error otherwise.
+     */
+    private boolean markIfEmpty(EditText field) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setError(empty ? field.getHint() : null);
+        return empty;
+    }
+
+    /**
+     * Validation marks every empty field and moves the focus to the first of them.
      */
     @OnClick({R.id.btn_bind})
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_bind:
-                if (TextUtils.isEmpty(et_cardno.getText())) {
-                    showToast(et_cardno.getHint().toString(), false);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pwd.getText())) {
-                    showToast(et_pwd.getHint().toString(), false);
+                // Both fields are checked before returning, so that each empty one gets marked.
+                boolean cardNoEmpty = markIfEmpty(et_cardno);
+                boolean pwdEmpty = markIfEmpty(et_pwd);
+                if (cardNoEmpty || pwdEmpty) {
+                    (cardNoEmpty ? et_cardno : et_pwd).requestFocus();
                     return;
                 }
                 // Reads the current user from SfbApplication.mUser, so a logged-in user must
